Two cache entries can end up pointing at the same file. A new download path is numbered only when a file already exists on disk. A path handed to another entry whose download has not yet written anything, or whose file has since disappeared, counts as free. Two uris ending in the same file name can then share one path. When the older entry falls out of the cache, its "own" file is deleted, and that file belongs to the other entry. New paths should never collide with a path another entry holds. Dropping an entry should never delete a file another entry still uses.

The map hands out download locations through makeFilePath. It takes the last path segment of the uri, splits it into base and extension, and walks "name", "base-1.ext", "base-2.ext" and so on until it finds a File that does not exist in the shared directory. Its only idea of "taken" is what is on disk at that moment. It never looks at the items the map already tracks, and it is not synchronized, although every other method that touches the items is.

The service probably creates the file only once the download actually starts writing. The path from makeFilePath is probably recorded on the item through setFilePath before that. So there is a window where a path belongs to an item but no file exists yet. A second uri with the same last segment that asks for a path in that window gets the very same answer. Take two different uris that both end in "takbir.mp3", with the directory set to "/music". The first call returns "/music/takbir.mp3" because nothing is there. The second call, made before the first download has created its file, also returns "/music/takbir.mp3". Both downloads then write into one file.

The same gap shows up without any race. An item can keep its path after the file behind it is gone, for example because the user cleared the music folder. isStored will then report false, but the item stays in the map with that path. A later uri with the same file name sees no file and is given the old path again. Now two items share one path.

The second half of the damage is in eviction. removeEldestEntry calls deleteFile on the eldest item, and deleteFile removes whatever file sits at that item's path. If another item was given the same path, the eldest item's eviction deletes the newer item's freshly downloaded file. The listener is then told it was deleted for the wrong uri. In the example, once "takbir.mp3" from the first uri becomes the eldest and the map grows past maxItems, the second uri's audio disappears from disk. The second uri's item still believes it is available.

The fix has to work at both ends. On the creation side, makeFilePath should treat a candidate as taken when the file exists or when any other item in the map already holds that path. With that, the second call in the example returns "/music/takbir-1.mp3". For that check to mean anything, makeFilePath has to become synchronized. Otherwise another thread could be mutating the LinkedHashMap while I iterate it, and two callers could still pick the same free name at once. On the eviction side, deleteFile should leave the file alone when another item still points at it, and in that case it should not call onFileDeleted, because nothing was deleted.

I want one private helper that answers "does an item other than the one for this uri hold this path". I compare paths as absolute paths. makeFilePath returns getAbsolutePath(), but paths can also come in through setFilePath from the updater's intent or from a saved cache. A relative spelling of the same file should still match. I skip items with an empty path, since the existing code uses an empty path to mean "no file".

The helper iterates entrySet rather than calling items.get. The map is access-ordered, so a get would move entries to the most-recently-used end, and looking up paths must not change eviction order. Iterating a LinkedHashMap's entries does not touch the access order. The helper excludes by key, not by looking up the caller's own item, for the same reason.

Excluding the requesting uri itself matters in makeFilePath. When the service forces a re-download of a uri whose file went missing, that uri's own item still holds its old path. Today the same name comes back in that case, and I want to keep that behaviour rather than drift to a numbered name on every forced re-download. Only other uris' claims should block a name. In deleteFile the exclusion is what makes the check work at all. Inside removeEldestEntry the eldest entry is still in the map, so without excluding item.uri the eldest would always find itself and never delete anything.

Calling the helper from deleteFile inside removeEldestEntry is safe. The helper creates a fresh iterator after the put has already finished its structural change, and it modifies nothing while iterating. removeEldestEntry is always reached from a synchronized method through item(), put or merge, so the lock is already held.

I considered doing the collision check in the service instead, or making the updater reject duplicate paths in setFilePath. But the map is the one place that knows every item and owns both the naming and the deletion. The existing comment on makeFilePath already promises a new path. Fixing it here keeps every caller correct without changes. setFilePath stays as it is. The saved cache may legitimately restore items whose paths are later resolved, and refusing them would change what the updater gets today. A shared path restored that way is now at least harmless at eviction. merge needs no change for the same reason: items pulled in from the old map that share a path with this map's items no longer cause a wrong deletion.

The comments have to follow. The class comment says the dropped item's stored file is deleted, which is no longer unconditional. The makeFilePath comment should say names held by other items count as taken. The MapListener callback should state that it is not called when the file is kept for another item. Callers otherwise see the same signatures. makeFilePath returns the same path whenever no other item claims it, and eviction still deletes unshared files and reports them exactly as before.

A test should pin down a few cases. Two uris with the same last segment, where the first has its path recorded but no file exists, must get different paths ("takbir.mp3" and "takbir-1.mp3"). The same uri asking again with its own recorded path and no file must get its previous name back. Evicting the eldest item of a map with maxItems 1, whose path is shared with the surviving item, must leave the file on disk and not call the listener. Evicting an item with an unshared existing file must still delete it and report deleted as true.

@@ -10,12 +10,17 @@
 
 /**
  * The cache items by uri, least recently used first. Past maxItems the oldest item is dropped and
- * its stored file deleted. Used by the service on the main thread and by the loader, saver and
- * updater on their worker threads, hence synchronized.
+ * its stored file deleted, unless another item still points at the same file. Used by the service
+ * on the main thread and by the loader, saver and updater on their worker threads, hence
+ * synchronized.
  */
 public class AudioCacheMap {
 
     public interface MapListener {
+        /**
+         * Told when a dropped item's file is deleted or fails to be; not called when the file is
+         * kept because another item still uses it.
+         */
         void onFileDeleted(String uri, String path, boolean deleted);
     }
 
@@ -104,16 +109,17 @@
 
     /**
      * A new path in the folder named after the uri's last segment, numbered when that file
-     * already exists.
+     * already exists or another item already holds that path, as its download may not have
+     * created the file yet. A path held by the uri's own item does not count as taken.
      */
-    public String makeFilePath(String uri) {
+    public synchronized String makeFilePath(String uri) {
         String name = Uri.parse(uri).getLastPathSegment();
         if ((name == null) || (name.length() == 0)) name = "audio";
         final int dot = name.lastIndexOf('.');
         final String base = (dot > 0) ? name.substring(0, dot) : name;
         final String extension = (dot > 0) ? name.substring(dot) : "";
         File file = new File(directory, name);
-        for (int number = 1; file.exists(); number++) {
+        for (int number = 1; file.exists() || isPathHeld(file.getAbsolutePath(), uri); number++) {
             file = new File(directory, base + "-" + number + extension);
         }
         return file.getAbsolutePath();
@@ -144,9 +150,28 @@
         return item;
     }
 
+    /**
+     * Whether an item other than the one for exceptUri holds the given path, compared as
+     * absolute paths so that different spellings of one file match. Iterates rather than looks
+     * up, so the access order is left untouched.
+     */
+    private boolean isPathHeld(String path, String exceptUri) {
+        if (path.length() == 0) return false;
+        final String wanted = new File(path).getAbsolutePath();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getKey().equals(exceptUri)) continue;
+            final String held = entry.getValue().path;
+            if (held.length() == 0) continue;
+            if (new File(held).getAbsolutePath().equals(wanted)) return true;
+        }
+        return false;
+    }
+
     private void deleteFile(CacheItem item) {
         final File file = new File(item.path);
         if ((item.path.length() > 0) && file.exists()) {
+            // The eldest is still in the map here, so it is left out by its uri.
+            if (isPathHeld(item.path, item.uri)) return;
             final boolean deleted = file.delete();
             if (listener != null) listener.onFileDeleted(item.uri, item.path, deleted);
         }
